The factory pairs each content type with its tile class through two separate arrays that must stay aligned by hand. Inserting or reordering a type in one array and not the other silently gives that type the wrong tile, or shifts every later type. Nothing checks that the classes implement ContentCell either; a mistake there is only found when the cast fails at runtime, and that failure escapes instead of falling back to the empty cell. Each content type should be declared once, together with its tile, and view types, lookups and fallbacks must behave exactly as today.

Right now a content type and its tile are tied together only by position. TYPES holds sixteen strings and TILES holds sixteen classes. getViewType returns the index of the matching string, and createCell uses that index to look up the class. The javadoc on TYPES states the rule outright: a new type must go into both arrays at the same position. That rule depends on whoever edits the file next. Nothing in the code enforces it.

The failure modes are quiet. Suppose someone adds a type in the middle of TYPES and appends its class at the end of TILES. Then every type after the insertion point builds its neighbour's tile. If that neighbour's constructor happens to accept the same arguments, the list just shows the wrong card, with no log line and no crash. If the arrays end up with different lengths, the bounds check in createCell compares against TILES.length only. So a type whose index lies past TILES falls through to the empty cell, while the log in the catch block could index TYPES for a class that has no name.

There is a second weakness. TILES is a Class<?> array, so the compiler accepts any class at all. createCell casts the reflected object to ContentCell, and that cast can throw ClassCastException. That exception is not a ReflectiveOperationException, so it is not caught. The factory's promise that the list always gets a row breaks in exactly the case where the table itself is wrong.

I want one declaration per content type that names the string and the class together. The enum is the obvious shape here. Its ordinal gives the integer view type that the adapter code already passes around, and a constant cannot be half declared. I will add a private enum Tile whose constants carry a contentType string and a cellClass typed as Class<? extends ContentCell>. The constants keep the existing order, so each ordinal equals the old array index. ARTICLE is 0, CARD is 1, the "content_bottom" entry is 2, DATE is 3, and so on through TEMPLATE_M at 15. The string for the footer entry stays lower case, because ContentAdapter and SupportHomePresenter both ask for getViewType("content_bottom") literally. I name that constant CONTENT_BOTTOM so the constant names read consistently, but only the string is ever matched.

I considered keeping the two arrays and adding a static length check. It would catch a missing element, but not two elements that are both present and misaligned, and that is the more likely mistake. A Map from string to class would pair the values, but view types have to be stable small integers. Getting an index back out of a map needs a second structure, which brings back the parallel bookkeeping. The enum solves both with no new dependency.

The typed class field is what moves the ContentCell check to compile time. If a class in the table did not implement ContentCell, the enum constant would fail to compile, instead of crashing a scroll at runtime. Since SmallCardTest and TemplateACardTest already cast the result of createCell to their concrete card, those classes are ContentCells. The existing comment also says every class in the table must be one, so the table should compile as it stands. I still need to confirm that by building, because it is the one place where this could reveal an existing mismatch.

With a typed class, newTile can return ContentCell directly. Its parameter becomes Class<? extends ContentCell> and its local becomes Constructor<? extends ContentCell>. getDeclaredConstructor and newInstance then yield a subtype of ContentCell, so the cast in createCell disappears. The order in which constructors are tried does not change. The three-argument (Activity, ViewGroup, Bundle) form is tried first with a null Bundle. Only on NoSuchMethodException does it fall back to (Activity, ViewGroup), and a missing second constructor still propagates as a ReflectiveOperationException.

Enum.values() copies its array on every call. getViewType runs for every adapter position, so I read it once into a static final Tile[] that I name TILES. Reusing the name keeps the bounds check in createCell exactly as it reads today, viewType >= 0 && viewType < TILES.length. Since the array now holds entries, that check also covers both the string and the class, and the two can no longer disagree in length.

getViewType becomes a loop over the entries that compares tile.contentType with the argument and returns tile.ordinal(). The comparison is still String.equals on the stored constant, so it stays exact and case-sensitive, and a null argument still matches nothing and yields -1. createCell picks the entry once, passes its cellClass to newTile, and logs tile.contentType on failure. The log text "Can't create tile " followed by the type string is unchanged.

Two examples. "DATE" today gives index 3 from TYPES, and createCell(3) reflects DateTile from TILES[3]. Under the new code, DATE is the fourth constant, so getViewType("DATE") returns ordinal 3 and createCell(3) reflects Tile.DATE.cellClass, which is DateTile.class. The result is the same. "date" in lower case returns -1 both times, and createCell(-1) skips construction and returns an EmptyCell. A viewType of 16 fails the bound of sixteen entries and also gives the empty cell, as it does now.

Comments that describe the old layout have to follow. The header block talks about TYPES and TILES being indexed in parallel. The class javadoc says a view type is the index of the content type in TYPES. The comment in createCell mentions indices past TILES, and the comment about the cast no longer applies once there is no cast. I will reword each to describe the single table and the ordinal. The exception comment inside the catch block stays accurate and stays as it is.

Nothing outside the file needs to change. getViewType(String) and createCell(int) keep their signatures, their static-ness and their results for every input. The constructor is untouched. The enum and its array are private, so no caller can come to depend on the ordering mechanism.

A test should pin down that each of the sixteen content type strings maps to the same integer as before and that createCell on that integer returns an instance of the expected class. The existing card tests do this for "CARD" and "TEMPLATE_A", and a parameterised version over the whole table would lock the ordinals. It should also cover that null, an unknown string and the wrong case all give -1, and that -1 and an index equal to the table size both return a cell that is not one of the tile classes.

@@ -1,8 +1,9 @@
 /*
- * Turns a content type string into a list row. getViewType finds the type's index in TYPES, and
- * createCell uses that same index to pick a tile class from TILES. The class is built by
- * reflection with the factory's activity and parent. Whenever the index is out of range or
- * construction fails, a blank EmptyCell is returned, so the list always gets a row.
+ * Turns a content type string into a list row. Each content type is declared once, together with
+ * its tile class, as a constant of the Tile table; a view type is that constant's ordinal.
+ * createCell builds the paired class by reflection with the factory's activity and parent.
+ * Whenever the view type is out of range or construction fails, a blank EmptyCell is returned,
+ * so the list always gets a row.
  */
 package com.brarera.iqos.cells.content;
 
@@ -33,29 +34,49 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Creates the tile of a content type. A view type is the index of the content type in TYPES;
- * unknown content types get an empty cell.
+ * Creates the tile of a content type. A view type is the ordinal of the content type's entry in
+ * the Tile table; unknown content types get an empty cell.
  */
 public class ContentCellFactory {
     private static final String TAG = ContentCellFactory.class.getSimpleName();
 
     /**
-     * Parallel to TILES: the type at index i is built by the class at index i. For example, "DATE"
-     * is index 3 and gives a DateTile. A new type must go into both arrays at the same position.
+     * One entry per content type, pairing the type string with the class that builds its tile.
+     * The view type of a content type is its entry's ordinal: for example, "DATE" is view type 3
+     * and gives a DateTile. A new type is a single new constant. The class must implement
+     * ContentCell, which the compiler checks.
      */
-    private static final String[] TYPES = {
-            "ARTICLE", "CARD", "content_bottom", "DATE", "EVENT_SMALL", "VIDEO_SMALL", "SURVEY_TILE",
-            "NOTIFICATION", "UNSEEN_NOTIFICATION", "TEMPLATE_A", "TEMPLATE_C", "TEMPLATE_E",
-            "TEMPLATE_F", "TEMPLATE_H", "TEMPLATE_I", "TEMPLATE_M"
-    };
+    private enum Tile {
+        ARTICLE("ARTICLE", ArticleCard.class),
+        CARD("CARD", SmallCard.class),
+        CONTENT_BOTTOM("content_bottom", HealthWarningCard.class),
+        DATE("DATE", DateTile.class),
+        EVENT_SMALL("EVENT_SMALL", SmallEventView.class),
+        VIDEO_SMALL("VIDEO_SMALL", SmallVideoPresenterView.class),
+        SURVEY_TILE("SURVEY_TILE", SurveyTileFragment.class),
+        NOTIFICATION("NOTIFICATION", NotificationTileView.class),
+        UNSEEN_NOTIFICATION("UNSEEN_NOTIFICATION", UnseenNotificationFragment.class),
+        TEMPLATE_A("TEMPLATE_A", TemplateACard.class),
+        TEMPLATE_C("TEMPLATE_C", TemplateCCard.class),
+        TEMPLATE_E("TEMPLATE_E", TemplateECard.class),
+        TEMPLATE_F("TEMPLATE_F", TemplateFCard.class),
+        TEMPLATE_H("TEMPLATE_H", TemplateHCard.class),
+        TEMPLATE_I("TEMPLATE_I", TemplateICard.class),
+        TEMPLATE_M("TEMPLATE_M", TemplateMCard.class);
 
-    private static final Class<?>[] TILES = {
-            ArticleCard.class, SmallCard.class, HealthWarningCard.class, DateTile.class,
-            SmallEventView.class, SmallVideoPresenterView.class, SurveyTileFragment.class,
-            NotificationTileView.class, UnseenNotificationFragment.class, TemplateACard.class,
-            TemplateCCard.class, TemplateECard.class, TemplateFCard.class, TemplateHCard.class,
-            TemplateICard.class, TemplateMCard.class
-    };
+        final String contentType;
+        final Class<? extends ContentCell> cellClass;
+
+        Tile(String contentType, Class<? extends ContentCell> cellClass) {
+            this.contentType = contentType;
+            this.cellClass = cellClass;
+        }
+    }
+
+    /**
+     * The entries in ordinal order, read once since values() copies the array on every call.
+     */
+    private static final Tile[] TILES = Tile.values();
 
     private final Activity activity;
     private final ViewGroup parent;
@@ -71,27 +92,26 @@
     public static int getViewType(String contentType) {
         // The match is exact and case-sensitive ("content_bottom" is lower case here), and a null
         // type matches nothing and yields -1.
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i].equals(contentType)) {
-                return i;
+        for (Tile tile : TILES) {
+            if (tile.contentType.equals(contentType)) {
+                return tile.ordinal();
             }
         }
         return -1;
     }
 
     public ContentCell createCell(int viewType) {
-        // -1 from getViewType, and any index past TILES, skip construction and go straight to the
-        // empty cell.
+        // -1 from getViewType, and any view type past the last Tile entry, skip construction and
+        // go straight to the empty cell.
         if (viewType >= 0 && viewType < TILES.length) {
+            Tile tile = TILES[viewType];
             try {
-                // Every class in TILES must implement ContentCell, since the built object is cast
-                // to it.
-                return (ContentCell) newTile(TILES[viewType]);
+                return newTile(tile.cellClass);
             } catch (ReflectiveOperationException e) {
                 // A missing constructor, or an exception thrown inside one (wrapped as
                 // InvocationTargetException), ends here; the log names the content type and an
                 // empty cell stands in.
-                Log.e(TAG, "Can't create tile " + TYPES[viewType], e);
+                Log.e(TAG, "Can't create tile " + tile.contentType, e);
             }
         }
         return new EmptyCell(activity, parent);
@@ -101,8 +121,8 @@
      * Tiles are built through their (Activity, ViewGroup, Bundle) constructor, or the
      * (Activity, ViewGroup) one where they have no other.
      */
-    private Object newTile(Class<?> tileClass) throws ReflectiveOperationException {
-        Constructor<?> constructor;
+    private ContentCell newTile(Class<? extends ContentCell> tileClass) throws ReflectiveOperationException {
+        Constructor<? extends ContentCell> constructor;
         try {
             // The three-argument form is tried first and always gets a null Bundle; setAccessible
             // lets non-public constructors be used.
